Binding a member row in the selection filter does more than it needs to. Every bind installs a fresh row tap handler, although that handler does not depend on the member, and the order-sensitive check box steps are spelled out inline between unrelated display code. Please simplify this so that binding only passes on what differs per member. Checking, unchecking, row taps and recycled rows must behave exactly as they do today.

Two different concerns are mixed in onBindViewHolder. One is per-member: the box must show whether item?.id is in selectedMembers, and later changes must act on that same id. The other is fixed for the life of the holder: tapping rootLayout inverts checkBox. The click listener reads nothing but viewHolder.checkBox, yet a new instance is created and installed on every bind. The per-member part also has a strict order, which is to clear the old listener, set isChecked, then install the new listener, and the bind method has to spell that order out itself.

I want ViewHolder to own both mechanics, because it already owns the views involved. The tap listener can go in an init block after the view properties, since Kotlin runs initialisers in textual order and rootLayout and checkBox must be assigned first. The check box sequence becomes a small bindCheckBox method that takes the initial state and a callback. The callback body stays in the adapter, because it works on selectedMembers, and setSelectedMembers can replace that list. I considered installing the checked-change listener once as well and looking the member up from the holder's position. That would add a position lookup at click time and a case where no valid position exists, which is more logic than it saves.

Take selectedMembers as [3, 7] and a holder that last showed id 3, now rebound to id 5. Today the listener for id 3 is cleared, the box becomes unchecked, and the list stays [3, 7]. With bindCheckBox, checked arrives as false, the same three calls run in the same order, and the list is still [3, 7]. If the user then taps the row, the present code assigns the negated isChecked, the listener receives true, and the list becomes [3, 7, 5]. Calling checkBox.toggle() also inverts the checked state and fires the same listener, so the result is again [3, 7, 5].

The click listener will exist before the first bind, but at that point no checked-change listener is attached, so a toggle could not touch selectedMembers. A null item keeps its current behaviour: contains(item?.id) still decides the initial state, and checking such a row still reaches the item?.id!! assertion. Callers need no adjustment. SelectMembersFilterFragment creates the adapter with no arguments and passes chosenMembers to setSelectedMembers, and neither signature moves. The comment about tapping the row has to move with its listener, because it refers to "the listener above", which would no longer be accurate.

A test should pin the recycling case first: bind a holder to a selected id, rebind it to an unselected one, and assert that the box is unchecked and the list is unchanged. It should then click rootLayout twice and assert that only the second id is added and then removed. Rebinding the same holder several times before one click should still yield a single toggle.

@@ -44,12 +44,7 @@
         // instead.
         viewHolder.memberName.text = if(!item?.name.isNullOrEmpty()) item?.name else item?.email
 
-        // The previous listener is cleared first, and the box is set both ways so a recycled view
-        // shows this row's state.
-        viewHolder.checkBox.setOnCheckedChangeListener(null)
-        viewHolder.checkBox.isChecked = selectedMembers.contains(item?.id)
-
-        viewHolder.checkBox.setOnCheckedChangeListener { _,isChecked ->
+        viewHolder.bindCheckBox(selectedMembers.contains(item?.id)) { isChecked ->
             if(isChecked){
                 selectedMembers.add(item?.id!!)
             }else{
@@ -61,12 +56,6 @@
         }
 
         viewHolder.deletedMemberIcon.visibility = if (item?.isDeleted == true) View.VISIBLE else View.GONE
-
-        viewHolder.rootLayout.setOnClickListener {
-            // Setting isChecked fires the listener above, so tapping the row updates
-            // selectedMembers the same way tapping the box does.
-            viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-        }
     }
 
 
@@ -83,6 +72,23 @@
         val deletedMemberIcon: ImageView = view.findViewById(R.id.deletedMemberIcon)
         val checkBox: CheckBox = view.findViewById(R.id.memberFilterCheckbox)
         val rootLayout: LinearLayout = view.findViewById(R.id.rootLayout)
+
+        init {
+            // Toggling the box fires the listener set in bindCheckBox, so tapping the row has the
+            // same effect as tapping the box.
+            rootLayout.setOnClickListener { checkBox.toggle() }
+        }
+
+        /**
+         * Shows this row's checked state and reports later changes to [onCheckedChange]. The
+         * previous listener is cleared first, so setting a recycled box reports nothing to the
+         * row it showed before.
+         */
+        fun bindCheckBox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        }
 
 
     }
